The From and To date pickers on the history screen accept any dates. A user can pick dates in the future, or a To date earlier than the From date, and Go still sends that range. The pickers should allow only valid, non-future ranges.

Today selectfromDate and selectToDate each open a DatePickerDialog set to today. Their callbacks only write the display text and the year-month-day string into from or to. Neither dialog sets a minimum or maximum date. The Go handler only checks that the strings are non-empty and that a network is available, so it happily requests a range whose start lies after its end, or one that reaches into days that cannot have records. selectDate in the edit popup already caps its picker at today with setMaxDate, so the file itself shows how to bound a picker.

I want the two pickers to limit each other. Neither may go past today. The To picker may not go earlier than the chosen From date. The From picker may not go later than the chosen To date. Comparing the from and to strings in the Go handler would be awkward, because they are unpadded strings like "2024-3-20", and a plain text comparison would order them wrongly. A rejection message after the fact is also worse than never offering a bad date. So I keep two long fields, fromMillis and toMillis, at 0 until a date is picked. Each callback sets its field from a Calendar set to the picked year, month and day. Each picker then reads the other field to set its bound, alongside setMaxDate(calendar.getTimeInMillis()) for today. The from and to strings, their format and the request they feed stay exactly as they are.

A picked Calendar carries the time of day at which it was picked. DatePicker bounds work by day, so only the date part matters. The To picker's minimum (fromMillis, taken earlier) can never exceed its maximum (now). The From picker uses toMillis as its maximum when set, and otherwise today. The initial value of today is clamped into range by the widget when today falls outside it. Re-picking From later is still bounded by the chosen To, so the range can never invert. A test should check that after From is set to the 20th of a month, the To picker's minimum date falls on the 20th. It should also check that both pickers reject tomorrow.

Here is an example. Suppose From is picked as day 20 of month index 2, so from holds the year plus "-3-20". Today the user can then pick day 5 of the same month for To, and Go requests a reversed range. With the change, the To picker cannot go before the 20th.

@@ -86,6 +86,11 @@
      * means not yet chosen, which the Go handler checks.
      */
     String from="", to="";
+    /**
+     * Picked from and to dates in milliseconds, used only to bound the other picker; 0 means not
+     * yet chosen.
+     */
+    long fromMillis = 0, toMillis = 0;
     /**
      * Rebuilt on each graph response; the entry with x equal to i is labelled by
      * xAxisValues.get(i).
@@ -271,8 +276,14 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 binding.tvFromDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                 from = year + "-" + (month + 1) + "-" + dayOfMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                fromMillis = picked.getTimeInMillis();
             }
         }, year, month, day);
+        // From may not lie in the future, nor after a To date that is already chosen.
+        DatePicker pickerWidget = datePicker.getDatePicker();
+        pickerWidget.setMaxDate(toMillis != 0 ? toMillis : calendar.getTimeInMillis());
         datePicker.show();
     }
 
@@ -289,8 +300,17 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 binding.tvToDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                 to = year + "-" + (month + 1) + "-" + dayOfMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                toMillis = picked.getTimeInMillis();
             }
         }, year, month, day);
+        // To may not lie in the future, nor before a From date that is already chosen.
+        DatePicker pickerWidget = datePicker.getDatePicker();
+        pickerWidget.setMaxDate(calendar.getTimeInMillis());
+        if (fromMillis != 0) {
+            pickerWidget.setMinDate(fromMillis);
+        }
         datePicker.show();
     }
 
